The grouping-rule tests for the device page do not stand on their own. Each one sets the application's offline flag and leaves it that way, so a test that runs later can start from a value it never chose. The test that compares offline and online order also hands the same list to both orderings, so the second check may be judging what the first one left behind. Each test should leave the flag as it found it, and every ordering should start from untouched devices in their given order. Going back offline should be checked too.

Both tests write to WAApplication.instance.offline, and neither puts the old value back. The first sets it to true and ends there. The second sets it to true, then to false, and ends on false. The value a later test finds therefore depends on which of these ran last, and nothing in either test body undoes that.

How far the value travels depends on the test runner. Robolectric probably creates a new application for each test, which would hide the leak if instance is replaced along with it, but that still has to be checked. I do not want these tests to rest on that assumption. Restoring the flag costs little and is right either way.

The second problem sits in the test that compares the two modes. It fills copies once, calls adapter.orderItems(copies) with offline true, and then calls it again with the very same list and offline false. The comment on the second check says the masters stay as they came, Den then Hall then Loft. That is only a fair statement about the input if the input is still in that order at the second call. Nothing in the test guarantees it, because a list and its items can be changed by the method that receives them.

A concrete case shows the weakness. The list starts as Den, Hall, Loft, Kitchen, Porch, Bath. Suppose orderItems sorted its argument in place. After the offline call the shared list would read Hall, Kitchen, Porch, Loft, Bath, Den, and the online call would then meet the masters as Hall, Loft, Den. A correct online rule would return Hall first and fail a check that expects Den first. The reverse can happen too: a field altered on an item during the first call could make the second check pass when it should not. With fresh copies for each call, the online ordering always receives Den, Hall, Loft, Kitchen, Porch, Bath, whatever the offline one did to its own list.

So I keep the devices as built in one list and make new copies from it right before each ordering. Both tests already copy item by item with d.copy(), since that is what the drag hands over, so one small helper, copiesOf, can do it for both and carry the explanation. It returns a new ArrayList, so orderItems still receives a growable list as it does today. The list from Arrays.asList stays on the test's side and is never passed in. The mask states have to be set on the built devices before any copying, which keeps the present order of steps: maskState is assigned first and the copy is taken afterwards, with Porch as the only masked one.

Building a second adapter for the online check would also separate the two calls, but it would lose something. Today one adapter is asked to order under both settings, which shows that it follows the flag when the flag changes after construction. I keep that single adapter and only renew the data. On the same footing I add a third ordering, with offline back to true and new copies, and expect the biggest-first order of Hall, Kitchen, Porch, Loft, Bath, Den again. That pins the switch in both directions and catches anything the online call might leave in the adapter.

For the flag, resetting it to a fixed false at the end of each test would be shorter, but it assumes false is what was there before. Remembering the value in a method run before each test and writing it back in one run after each test avoids that guess. JUnit runs the after method even when an assertion fails, which plain lines at the end of a test body would not manage. The class extends JobTest, which may have set-up of its own; JUnit runs a superclass's before methods first and its after methods last, so the application should be in place whenever my two methods touch it. I give them specific names so that they are unlikely to override anything inherited.

The first test needs no new expectation. With end, Kitchen, Den, Hall and Attic as input and the flag set to true, it still expects Hall, Kitchen, Den, end, and Attic is still left out because its master is not listed. Only the way its copies are made changes, and the comment about copies moves to the helper.

No existing expected list changes in either test, and no check goes away. What I want pinned is that every result depends on the flag and the devices given to that one call, and on nothing an earlier call or test did.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +23,20 @@
 
 /** The device page's grouping rules (SortViewAdapter.orderItems), on the copies the drag works with. */
 public class DeviceListRulesTest extends JobTest {
+
+    /** The application's offline flag as the test found it. */
+    private boolean offlineBefore;
+
+    @Before
+    public void rememberOfflineFlag() {
+        offlineBefore = WAApplication.instance.offline;
+    }
+
+    /** The flag belongs to the whole application, so no test may leave its own value behind. */
+    @After
+    public void restoreOfflineFlag() {
+        WAApplication.instance.offline = offlineBefore;
+    }
 
     /**
      * uuid is "uuid:" plus the name, so a slave with master "uuid:Hall" belongs to the device
@@ -33,6 +49,18 @@
         d.role = role;
         d.masterUuid = master;
         return d;
+    }
+
+    /**
+     * orderItems receives copies, not the built devices, matching what the drag hands it. Each
+     * ordering gets its own, so it never sees what an earlier one did to its list or items.
+     */
+    static List<DeviceItem> copiesOf(List<DeviceItem> built) {
+        List<DeviceItem> copies = new ArrayList<DeviceItem>();
+        for (DeviceItem d : built) {
+            copies.add(d.copy());
+        }
+        return copies;
     }
 
     static List<String> names(List<DeviceItem> items) {
@@ -48,34 +76,33 @@
         // Set before the adapter is built, so ordering runs in offline mode.
         WAApplication.instance.offline = true;
         SortViewAdapter adapter = new SortViewAdapter(RuntimeEnvironment.getApplication(), null);
-        List<DeviceItem> copies = new ArrayList<DeviceItem>();
-        for (DeviceItem d : Arrays.asList(device("end", "end release", ""), device("Kitchen", "slave", "uuid:Hall"),
-                device("Den", "master", ""), device("Hall", "master", ""), device("Attic", "slave", "uuid:Gone"))) {
-            // orderItems receives copies, not the built devices, matching what the drag hands it.
-            copies.add(d.copy());
-        }
+        List<DeviceItem> built = Arrays.asList(device("end", "end release", ""), device("Kitchen", "slave", "uuid:Hall"),
+                device("Den", "master", ""), device("Hall", "master", ""), device("Attic", "slave", "uuid:Gone"));
         // The bigger group first; a slave whose master is not listed is left out.
-        assertEquals(Arrays.asList("Hall", "Kitchen", "Den", "end"), names(adapter.orderItems(copies)));
+        assertEquals(Arrays.asList("Hall", "Kitchen", "Den", "end"), names(adapter.orderItems(copiesOf(built))));
     }
 
     @Test
     public void groupsComeBiggestFirstEachWithOnlyItsOwnSlaves() {
         SortViewAdapter adapter = new SortViewAdapter(RuntimeEnvironment.getApplication(), null);
         DeviceItem masked = device("Porch", "slave", "uuid:Hall");
-        List<DeviceItem> copies = new ArrayList<DeviceItem>();
-        for (DeviceItem d : Arrays.asList(device("Den", "master", ""), device("Hall", "master", ""), device("Loft", "master", ""),
-                device("Kitchen", "slave", "uuid:Hall"), masked, device("Bath", "slave", "uuid:Loft"))) {
+        List<DeviceItem> built = Arrays.asList(device("Den", "master", ""), device("Hall", "master", ""), device("Loft", "master", ""),
+                device("Kitchen", "slave", "uuid:Hall"), masked, device("Bath", "slave", "uuid:Loft"));
+        for (DeviceItem d : built) {
             // Only Porch is masked. The expected order still lists it under Hall, so masking does
             // not move a slave out of its group.
             d.maskState = d == masked ? "mask" : "unmask";
-            copies.add(d.copy());
         }
+        List<String> biggestFirst = Arrays.asList("Hall", "Kitchen", "Porch", "Loft", "Bath", "Den");
         WAApplication.instance.offline = true; // groups by size: Hall 2, Loft 1, Den 0
-        assertEquals(Arrays.asList("Hall", "Kitchen", "Porch", "Loft", "Bath", "Den"), names(adapter.orderItems(copies)));
+        assertEquals(biggestFirst, names(adapter.orderItems(copiesOf(built))));
         // With offline false, the expected order keeps the masters as they came, Den then Hall
         // then Loft, instead of sorting them by group size, while each slave still follows its own
         // master.
         WAApplication.instance.offline = false;
-        assertEquals(Arrays.asList("Den", "Hall", "Kitchen", "Porch", "Loft", "Bath"), names(adapter.orderItems(copies)));
+        assertEquals(Arrays.asList("Den", "Hall", "Kitchen", "Porch", "Loft", "Bath"), names(adapter.orderItems(copiesOf(built))));
+        // Back offline, the same adapter sorts by group size again.
+        WAApplication.instance.offline = true;
+        assertEquals(biggestFirst, names(adapter.orderItems(copiesOf(built))));
     }
 }
